Retrying after a load error currently leaves the history screen with duplicated category titles and with more page-change handling than it needs. Every retry should rebuild the same single row of titles, with one handler keeping titles and pages in step, no matter how often it runs.

The load-error retry listener is wired to request(), so request() can run more than once in the activity's lifetime. Each run does two things that pile up. It registers a brand-new anonymous OnPageChangeCallback on content and never removes the earlier one. It also passes the fresh list to initNavigationTitle, which adds new title TextViews to titleLayout without clearing the row first. titleViews and fragments are rebuilt from scratch each time, but the views already in the row and the callbacks already on the pager are not.

Take the seeded list with its single 全部 entry. After the first call, the row holds one 全部 title, titleViews has length 1 and one callback is registered. After one retry, the row holds two 全部 titles, titleViews still has length 1 and two callbacks run on every page change, each restyling selectedTitle and setting currentIndex. After N retries there are N+1 titles and N+1 callbacks. The stale titles keep titleClickListener, so tapping one makes a view that titleViews no longer knows about the selected title. The row also stops matching the index-for-index pairing with titleViews and the pager pages that the rest of the screen relies on.

I keep the callback in request(), so the comments there and in initNavigationTitle stay true. I make it one field-held instance, then unregister it before registering it again. ViewPager2 ignores unregistering a callback it does not hold, so the first call behaves as it does now, and later calls end with exactly one registration. Moving the registration into init() would also work. It would scatter the pager wiring, though, and make the "registered in request()" comment in initNavigationTitle wrong. For the titles, calling titleLayout.removeAllViews() right before initNavigationTitle empties the row so it is rebuilt to match the new titleViews array.

With these changes, a retry on the seeded list leaves one 全部 title in the row and one callback registered, the same as after the first call. A test should run request() twice and then check that titleLayout's child count equals titleViews.length. It should also check that selecting a page runs the restyling once.

@@ -55,6 +55,24 @@
     private ViewPgaer2ContentAdapter pagerAdapter;
     private List<Fragment> fragments;
     private DataLoadError dataLoadError;
+
+    // 设置 viewPage 的监听事件: a single shared instance so that request() can register it again
+    // on a retry without stacking copies. It keeps the title row in step with swipes: the
+    // previous title goes back to normal style, the title at the same position is selected and
+    // currentIndex follows.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // 不再是默认状态
+            reviseText(selectedTitle,0);
+            // 更新选中的标题
+            selectedTitle=titleViews[position];
+            //重新设置选中状态
+            reviseText(selectedTitle,1);
+
+            currentIndex = position;
+        }
+    };
 
     public TextView title;
     //选中后的颜色
@@ -246,25 +264,15 @@
         //设置最大的显示数量
         content.setOffscreenPageLimit(classifications.size());
 
-        // 设置 viewPage 的监听事件
-        content.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Keeps the title row in step with swipes: the previous title goes back to normal
-            // style, the title at the same position is selected and currentIndex follows.
-            @Override
-            public void onPageSelected(int position) {
-                // 不再是默认状态
-                reviseText(selectedTitle,0);
-                // 更新选中的标题
-                selectedTitle=titleViews[position];
-                //重新设置选中状态
-                reviseText(selectedTitle,1);
-
-                currentIndex = position;
-            }
-        });
+        // 设置 viewPage 的监听事件; a retry runs request() again, so the shared callback is removed
+        // before it is added and stays registered exactly once.
+        content.unregisterOnPageChangeCallback(pageChangeCallback);
+        content.registerOnPageChangeCallback(pageChangeCallback);
 
         // The size is only a capacity; initNavigationTitle adds one fragment per classification.
         fragments = new ArrayList<>(classifications.size());
+        // Titles from an earlier call are dropped so the row again matches titleViews index for index.
+        titleLayout.removeAllViews();
         initNavigationTitle(classifications);
     }
 
